The tests cover paying the salesman fee with the right password and refusing a wrong one, but not what happens next. A user who mistypes the password should be able to retry from the same fee dialog and pay. Nothing checks that recovery path today.

Today `applied()` builds a funded user with a filled and signed application and returns the `PayYwyDialog`. `payByBalance` picks the balance, presses save, resets toasts, types a password into the password dialog and waits for a toast. One test pays with "123456" and expects status "1" and 100.00. The other pays with "654321" and expects "支付密码错误", status "0" and 600.00. Both stop after one attempt. The likeliest real mistake is a typo followed by a second try, and that sequence is never exercised. If a failed attempt left the dialog unusable, or charged the balance in part, no test would notice.

I want a third test that runs both helpers in order on the same fee dialog. First it calls `payByBalance(fee, "654321")`, then `payByBalance(fee, "123456")`. `payByBalance` already clicks `R.id.yue` and `R.id.save` on the fee dialog each time and resets toasts before typing. So the second call waits for the second payment's own answer and cannot end on the stale error toast. That means neither helper needs to change. I could have folded the retry into `aWrongPayPasswordLeavesTheFeeUnpaid`, but that would blur what that test's name claims. A separate test keeps the refusal and the recovery as distinct facts.

The values follow from the two existing tests. After the wrong attempt, the toast is "支付密码错误" and the balance is still 600.00. I assert that balance before retrying, so a failed attempt that silently deducts money fails right there. After the right attempt, the toast is "支付成功，请等待审核". The next activity started from `ContractYwyActivity.ctx` is `ExamineSimpleActivity`. The application status becomes "1" and the profile shows 100.00. That shows the 500.00 fee was taken exactly once and not twice. The fee dialog probably stays shown after a refused payment, since the form screen is not finishing then. This test is what pins that down.

The class header summarises each outcome, so I extend its last sentence to mention the retry. That keeps the comment in line with the three cases.

@@ -3,7 +3,8 @@
  * signs the form, answers the shop picker with a result and submits, then returns the
  * PayYwyDialog. payByBalance pays it with a given password and waits for a toast. The tests then
  * read the application and the profile through StandIn. The right password moves status from "0"
- * to "1" and leaves 100.00; the wrong one keeps status "0" and 600.00.
+ * to "1" and leaves 100.00; the wrong one keeps status "0" and 600.00. A retry with the right
+ * password on the same fee dialog after a wrong one still pays, once, and leaves 100.00.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
@@ -147,4 +148,21 @@
         // The refused payment leaves the whole 600.00 balance.
         assertEquals("600.00", StandIn.call("api/member/profile").getAsJsonObject("data").get("money").getAsString());
     }
+
+    @Test
+    public void theFeeCanStillBePaidAfterAWrongPayPassword() {
+        PayYwyDialog fee = applied();
+        payByBalance(fee, "654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("600.00", StandIn.call("api/member/profile").getAsJsonObject("data").get("money").getAsString());
+
+        // The fee dialog stays usable, so a second attempt with the right password goes through.
+        payByBalance(fee, "123456");
+        assertEquals("支付成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        Intent review = shadowOf(ContractYwyActivity.ctx).getNextStartedActivity();
+        assertEquals(ExamineSimpleActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("1", application().get("status").getAsString());
+        // The fee is taken exactly once despite the refused first attempt.
+        assertEquals("100.00", StandIn.call("api/member/profile").getAsJsonObject("data").get("money").getAsString());
+    }
 }
